The color chooser only knows about selection through taps, and its existing selection state goes stale. resetSelection clears the stored position but never repaints, so the old row, including row 0 which is highlighted from the start, keeps its highlight. setColors swaps the array without refreshing the list and can leave the highlight pointing past the new end. Screens that reopen with a color already applied cannot preselect it, either by index or by stored value. A tap on a row without an adapter position would index colors with -1 and crash.

The adapter keeps its whole selection state in one public int, selectedPosition, plus a selectedView field that only resetSelection touches. onBindViewHolder compares selectedPosition with the bound position and paints the row container with selectedColor or unselectedColor. The only code that moves the highlight and tells RecyclerView which rows to rebind is onClick. It notifies the old position, stores the new one, notifies that, and then calls the listener with either colors[position] or the index, depending on useValueArray.

resetSelection sets selectedPosition to -1 and nulls selectedView, and that is all it does. It notifies nothing, so the row that was highlighted keeps its selectedColor background until it happens to be rebound by scrolling or some other refresh. Take five colors with selectedPosition 2. After resetSelection the field is -1, but row 2 on screen is still painted with selectedColor. The default value of 0 makes this worse, because row 0 is highlighted from the first bind and a reset never clears it visibly. Once the reset repaints, the previous position is remembered, the field is set to RecyclerView.NO_POSITION (the same -1 the comment talks about), and notifyItemChanged is called on the previous row if it was a real row.

setColors has the same gap. It replaces the array and stops there. RecyclerView is not told, and selectedPosition is not checked against the new length. Suppose the old array had five entries with row 4 selected and the new one has three. The field stays 4. The next tap then calls notifyItemChanged(4) on an adapter that reports three items. When the list is swapped, the highlight has to fall back to no selection if it no longer points at a row, and the adapter has to announce the new data itself. notifyDataSetChanged is the honest notification here, because the whole array object is replaced and the adapter cannot tell what moved. Callers that already call notifyDataSetChanged after setColors just get a second, harmless refresh.

The missing piece is programmatic selection. An editor that reopens with a color already applied has no way to show which swatch that is. The options today are to write selectedPosition directly and notify by hand, or to fake a click. I want a public setSelectedPosition(position, notifyListener) that moves the highlight like a tap and scrolls the row into view. It reports to the listener only when asked, so a screen restoring its saved state does not apply the same color a second time. Because useValueArray callers receive stored ints rather than indexes, they would otherwise have to search the array themselves. So a selectValue(value, notifyListener) looks up the first row holding that int, selects it, and returns whether it found one. When nothing matches, it leaves the current selection alone instead of clearing it. A value that is not in the list should not throw away a valid highlight.

The obvious alternative is to let callers assign the public selectedPosition field and call notifyDataSetChanged. That repaints every row, does not scroll, and repeats the old/new notification logic that onClick already contains. It is better to pull that logic out of onClick into a private moveSelection(position), which both the tap path and setSelectedPosition use. moveSelection remembers the previous position, stores the new one, notifies the previous row only if it was a real row different from the new one, and then notifies the new row. When the same row is tapped again, that now gives one notification where there used to be two identical ones, and the visible result is the same.

In the same way, the listener call moves into a private dispatchSelection(position), which carries the existing comment about colors[3] versus 3. Both the tap path and setSelectedPosition, when notifyListener is true, then give the listener exactly the same value for the same row. With useValueArray set, selectValue(colors[3], true) highlights row 3 and the listener receives colors[3]. Without it, the listener receives 3, just as a tap on row 3 does.

A single small helper, isValidPosition, checks 0 <= position < colors.length. It is used by reset, by setColors, by moveSelection for the previous row and by setSelectedPosition. setSelectedPosition treats an out-of-range index as a request to clear the highlight and delegates to resetSelection. A caller that saved NO_POSITION and restores it therefore gets a clean, repainted, unselected list rather than an exception.

onClick also has an indexing hazard. It asks recyclerView.getChildPosition(v), a deprecated call, and uses the result directly as an index into colors. While the adapter has pending updates, which setColors now creates on purpose, or while a row is being animated out, the adapter position can be NO_POSITION. The present code would then call notifyItemChanged(-1) and evaluate colors[-1] in the value-array branch, which throws. The tap path should ask getChildAdapterPosition, which reports the adapter position where the deprecated getChildPosition reports the layout position, and ignore the tap when the answer is NO_POSITION. A tap that cannot be mapped to a row has nothing to select, so dropping it is the only sensible result. Every tap that maps to a real row still moves the highlight and calls the listener exactly as before.

Scrolling needs the RecyclerView captured in onAttachedToRecyclerView. I also add onDetachedFromRecyclerView, which drops that reference when the adapter leaves that list. setSelectedPosition then does not scroll a list the adapter no longer belongs to, and skips scrolling entirely when it is called before attachment. The detach only clears the field if it still holds the list being detached, so a quick attach to another list is not undone. Because the field can now be null, onClick treats a missing list the same as an unmapped view and returns early.

Several comments become false and have to be mended. The class header says the highlight follows the last tap, and now it can also be set from code. The selectedPosition comment lists the tap and resetSelection as the only ways to change it and speaks of -1. It needs to mention the new selection calls and NO_POSITION. The comment about notifying the previous position before overwriting it moves with the code into moveSelection.

Some things stay as they are. onBindViewHolder, the constructor with its unused isGradient argument, the view holder and the inflation in onCreateViewHolder are untouched. The listener interface and what it receives for a tap are unchanged. selectedView keeps its current role of being cleared on reset, and setColors now also clears it when the highlight is dropped.

Some edge cases need a decision. selectValue takes the first match when the same int appears twice, which is also the row a user would see first. setSelectedPosition on the row that is already selected still scrolls to it and, if asked, still reports it, which mirrors a repeated tap. Calling resetSelection when nothing is selected notifies nothing, because the previous position fails the range check.

Tests should pin down several points. resetSelection after a selection on row 2 triggers a change notification for row 2, and after a fresh construction it triggers one for row 0. setColors with a shorter array drops an out-of-range selection to NO_POSITION, keeps an in-range one, and raises a data-set change. setSelectedPosition(3, false) highlights row 3 and notifies rows 0 and 3 without calling the listener. With true, the listener gets colors[3] or 3 depending on useValueArray. selectValue returns false and leaves the selection alone for an absent value. A click whose view maps to NO_POSITION must neither crash nor reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists color swatches in a RecyclerView, highlights the one last tapped and reports it to a
- * ColorSelectListener. The adapter registers itself as click listener on every row view. It maps
+ * Lists color swatches in a RecyclerView, highlights the one last tapped or chosen through
+ * setSelectedPosition or selectValue and reports it to a ColorSelectListener. The adapter
+ * registers itself as click listener on every row view. It maps
  * the tapped view back to a position through the RecyclerView captured in
  * onAttachedToRecyclerView. It then redraws the old and new rows, so onBindViewHolder repaints
  * their container backgrounds.
@@ -25,8 +26,9 @@
     public int[] colors;
     public ColorSelectListener listener;
     /**
-     * Starts at 0, so the first row is drawn with selectedColor until a tap or resetSelection
-     * changes it; the -1 set by a reset matches no row.
+     * Starts at 0, so the first row is drawn with selectedColor until a tap, setSelectedPosition,
+     * selectValue or resetSelection changes it; the RecyclerView.NO_POSITION set by a reset
+     * matches no row.
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
@@ -47,8 +49,13 @@
 
     @Override
     public void resetSelection() {
+        int previous = selectedPosition;
         selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Repaint the row that was highlighted, otherwise it keeps selectedColor until rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -69,6 +76,45 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A highlight past the end of the new array would point at nothing.
+        if (!isValidPosition(selectedPosition)) {
+            selectedView = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights position as if it had been tapped and scrolls it into view. An index outside
+     * colors clears the highlight instead. The listener is only told when notifyListener is true,
+     * so callers restoring a saved choice do not apply it a second time.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            resetSelection();
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (notifyListener) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose stored int equals value; returns false and leaves the
+     * selection alone when no row holds it.
+     */
+    public boolean selectValue(int value, boolean notifyListener) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,19 +122,48 @@
         return colors.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         recyclerView = view;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        int position = recyclerView.getChildPosition(v);
-        // The previous position is notified before it is overwritten, so its row is rebound with
-        // unselectedColor and the new one with selectedColor.
-        notifyItemChanged(selectedPosition);
+        int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
+        // A row tapped while the adapter has pending updates, or while it is being removed, has
+        // no adapter position; there is nothing to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        dispatchSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position. The previous position is notified before it is
+     * overwritten, so its row is rebound with unselectedColor and the new one with selectedColor.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelection(int position) {
         // With useValueArray the listener gets the stored int, otherwise the row index; for
         // position 3 that is colors[3] or 3.
         if (useValueArray) {
